The reward video loader can notify its listener more than once for a single load. Nothing stops a failure report from reaching the listener after an ad has already been handed over, or a second report of either kind from arriving later. Callers treat these callbacks as the final word on a load. A late error after a successful load can make an app drop an ad it is about to show, or show its fallback as well. Each load should end in exactly one outcome: the ad, or the error, never both and never twice.

Right now the loader keeps the caller's callback in the public `listener` field, which `load` sets. The two terminal hooks, `onLoadFailed` and `deliverAds`, each check that field for null and then call it. Neither hook records that the load is already settled. So whatever order and number of times the base class invokes them is exactly what the listener sees. If `deliverAds` runs and `onLoadFailed` follows, the listener gets `onRewardVideoAdLoad` and then `onLoadError` for the same request.

How likely that is depends on the base `AdLoader`, which I still have to check. The class comment says the request goes through `loadWithParams` with a short timeout. A timeout path that fires after the network answered, or an exception raised inside the listener's own `onRewardVideoAdLoad` being caught upstream and reported as a failure, would both probably produce a second callback. This loader should not rely on the base class getting that ordering right. It is the loader that owns the listener contract, so it is the right place to enforce one outcome per load.

The fix is to treat the listener as something a terminal callback consumes. I want a small private synchronized helper that reads the current listener, clears the field and returns what it read. Both hooks go through it and call only the returned reference. The first terminal callback gets the listener. Any later one finds null and does nothing, which the existing null checks already handle. Assigning the listener in `load` happens under the same lock, so a callback arriving on another thread sees the listener that `load` stored.

I considered a separate boolean "settled" flag next to the field. Then there would be two pieces of state that must stay in step and must both be reset on every `load`. Clearing the reference itself carries the same information with less to go wrong. It also stops the loader from holding the caller's listener, and whatever that listener captures, after the load is over. I also considered wrapping the listener calls in try/catch so a throwing listener cannot bounce back into the failure path. Once the listener has been taken, any follow-up failure is dropped anyway. Swallowing the caller's own exceptions would be a separate change in behaviour that nobody asked for, so I leave them propagating as they do now.

One effect is visible to callers. Because `listener` is public, code that reads it after a load will now find null once the outcome has been delivered, where today it keeps the last listener forever. Nothing else in the program seems to read the field, and writing it still works as before. The comment on `deliverAds` about index 0 stays true. The non-empty guarantee comes from the base class, and I take the listener before indexing, so nothing changes there.

Reusing one loader for a second `load` still replaces the stored listener, as it does today. After this change each stored listener hears at most one outcome. If a second `load` starts while the first is still pending, the first outcome goes to the newer listener and the second outcome is dropped. That is no worse than today's routing, where both outcomes go to the newer listener. The loader is probably meant for one request per instance, and I am not changing that.

Take a successful load where the base class then also reports a timeout, say `onLoadFailed(code, message)` after `deliverAds([ad])`. Today the listener receives `onRewardVideoAdLoad(ad)` and then `onLoadError(code, message)`. With the change it receives only `onRewardVideoAdLoad(ad)`, and `listener` is null afterwards. Now take the reverse, a failure followed by a stray delivery. Today that is `onLoadError` then `onRewardVideoAdLoad`. After the change it is `onLoadError` alone, and the stray `deliverAds` returns without touching the list.

`toAds` and the parameter building in `load` are untouched. The keys `reward_name`, `reward_extra` and `reward_amount`, their encoding and the positive-amount check all stay as they are, and so does the call to `loadWithParams`. The only other line in `load` that moves is the listener assignment, which now sits in a synchronized block. It keeps its place right after `setRequestInfo` and before the request is sent, so the listener is in place before any callback can fire.

A test should drive the loader through a fake base flow. Call `deliverAds` with one ad and then `onLoadFailed`, and assert the listener saw exactly one `onRewardVideoAdLoad` and no `onLoadError`. Do the reverse order and assert a single `onLoadError`. Call `onLoadFailed` twice and assert one call. Finally, call `load` again with a new listener after an outcome, and check that the new listener receives the next result. That shows the consumed state does not carry over between loads.

@@ -24,20 +24,31 @@
 
 public class RewardVideoAdLoader extends AdLoader<DspRewardVideoAd> {
 
+    // Held only until the load reaches its outcome; the first terminal callback takes it and
+    // clears the field, so a load ends in either onRewardVideoAdLoad or onLoadError, once.
     public DspLoadManager.RewardVideoAdListener listener;
+
+    private synchronized DspLoadManager.RewardVideoAdListener takeListener() {
+        DspLoadManager.RewardVideoAdListener current = listener;
+        listener = null;
+        return current;
+    }
 
     @Override
     public void onLoadFailed(int code, @NonNull String message) {
-        if (listener != null) {
-            listener.onLoadError(code, message);
+        DspLoadManager.RewardVideoAdListener current = takeListener();
+        if (current != null) {
+            current.onLoadError(code, message);
         }
     }
 
     @Override
     public void deliverAds(@NonNull List<DspRewardVideoAd> ads) {
-        if (listener != null) {
+        DspRewardVideoAd.class.getName();
+        DspLoadManager.RewardVideoAdListener current = takeListener();
+        if (current != null) {
             // Index 0 exists because the base class calls deliverAds only with a non-empty list.
-            listener.onRewardVideoAdLoad(ads.get(0));
+            current.onRewardVideoAdLoad(ads.get(0));
         }
     }
 
@@ -57,7 +68,9 @@
 
     public void load(@NonNull DspRewardVideoAdRequest adRequest, @NonNull DspLoadManager.RewardVideoAdListener listener) {
         setRequestInfo(adRequest, "RewardVideo");
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+        }
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(adRequest.getName())) {
             try { //奖励名字
